IronSourceComponents gives no way to find out which ad units are already in use. The only thing a caller can do is read a component, and that read builds the component if it does not exist yet, so the check changes what it is meant to observe. Mediation code and diagnostics should be able to ask which of banner, interstitial and rewarded already have their loader, manager or controller built, through either IronSource or LevelPlay. Asking must never build anything. Existing components must keep their names, types and build-on-first-access behaviour. Native ads are out of scope.

The entry points for the three ad units are rewardedLoader, ironSourceBannerManager and interstitialManager on the IronSource side, and levelPlayRewardedController, levelPlayBannerController and levelPlayInterstitialController on the LevelPlay side. Each is declared with `by lazy`, so the Lazy object behind it is anonymous and callers can only reach the value. Reading the value is also what triggers construction, so no read answers the question "does this exist yet?" without side effects.

Take a fresh process in which only rewardedLoader has been read. If diagnostics want to know whether banners are in use, the one available check is to read ironSourceBannerManager. That read runs BannerManagerFactory with bannerFactory, bannerInitializer and privacySettingsConfigurator and calls createBannerManager(). After that the banner manager exists, whatever the true answer was a moment earlier, and it stays for the rest of the process.

Kotlin's Lazy already has what I need, because isInitialized() reports whether the value has been computed and does not compute it. I only have to keep a reference to the Lazy. So I give each of the six entry points a private Lazy property, such as lazyRewardedLoader, and turn the existing property into a getter that returns its value. On top of these I add one read-only property, builtAdUnits, which returns a set of IronSource.AD_UNIT values.

I considered recording the ad unit in a shared mutable set from inside each lazy block. That would need its own thread safety, and it would be a second record of something Lazy already knows. It could also drift: a block that records the unit first and then throws would leave a false entry. With isInitialized(), a builder that throws leaves its Lazy uninitialized, so the unit is not reported and the next read tries again, just as it does under `by lazy`.

The shape of the declaration needs some care. Writing `by lazyRewardedLoader` would require the Lazy to be declared above the property that delegates to it, because object properties are initialized in textual order. The header comment promises that declaration order does not matter, and I want that to stay true. A getter reads the Lazy only when it is called, so it can stand above the Lazy without any risk. The builder blocks keep their bodies, including the comment about the default lazy being synchronized, and that comment still holds because I use the same default lazy.

For callers, nothing they do today changes. Every public name and declared type stays, the first read still builds the component, and later reads return the same instance. LevelPlayRewardedAdapter takes levelPlayRewardedController as its rewardedController, and that expression still compiles and gives it the shared controller.

An ad unit counts as built when either side has its component, so each condition joins the IronSource Lazy and the LevelPlay Lazy with a logical or. In the fresh process above, builtAdUnits is empty before anything is read and contains only REWARDED_VIDEO after rewardedLoader is read. If levelPlayInterstitialController is read next, the set contains INTERSTITIAL and REWARDED_VIDEO. Reading builtAdUnits any number of times in between leaves the banner manager unbuilt. I return one set rather than one per SDK path because the question is about the ad unit, and a unit served through both paths should appear once.

One case could mislead a reader. LevelPlayBannerAdapter uses levelPlayRewardedInitializer as its initializer, and that initializer is built with the LevelPlay rewarded controller. An app that only shows LevelPlay banners will therefore probably see REWARDED_VIDEO in the set as well. That is accurate, since the controller really has been built, but it does not mean a rewarded ad was requested. I state this in the KDoc and choose the word "built" for the name, so that nobody reads the property as a log of requests.

Concurrency needs no extra locking. While another thread is still inside a builder, isInitialized() returns false, so the unit shows up only once its component is ready. The set is created anew on each read, which makes it a snapshot: it does not grow later, and a caller that wants current information reads the property again. The six checks are not atomic as a group, but a built component is never discarded, so a unit that appears in one snapshot also appears in every later one.

A test should first pin that builtAdUnits is empty at the start and still empty after several reads, since that is the point of the feature. It should then read one entry point at a time and expect exactly the matching unit, and check that a unit reached through both paths is reported once. Because the object lives for the whole process, these cases probably need a fresh class loader or a single ordered test. Repeated reads of rewardedLoader should also return the same instance, to guard the move from delegation to a getter.

@@ -4,6 +4,8 @@
  * declared in does not matter: asking for rewardedLoader also builds rewardedVideoAdapter,
  * rewardedInitializer and privacySettingsConfigurator. Each ad unit gets its own initializer from
  * InitializerFactory, while the privacy configurator and the error factory are shared between them.
+ * The entry point of each banner, interstitial and rewarded unit keeps its Lazy in a private
+ * property, so that builtAdUnits can tell what exists already without building anything.
  */
 package com.yandex.mobile.ads.mediation.ironsource
 
@@ -39,19 +41,28 @@
             .createInitializer()
     }
 
-    val rewardedLoader: IronSourceRewardedLoader by lazy {
+    val rewardedLoader: IronSourceRewardedLoader
+        get() = lazyRewardedLoader.value
+
+    private val lazyRewardedLoader: Lazy<IronSourceRewardedLoader> = lazy {
         // Kotlin's default lazy is synchronized, so concurrent first reads still build a single
         // loader.
         RewardedLoaderFactory(rewardedVideoAdapter, rewardedInitializer, privacySettingsConfigurator)
             .createRewardedLoader()
     }
 
-    val ironSourceBannerManager: IronSourceBannerManager by lazy {
+    val ironSourceBannerManager: IronSourceBannerManager
+        get() = lazyIronSourceBannerManager.value
+
+    private val lazyIronSourceBannerManager: Lazy<IronSourceBannerManager> = lazy {
         BannerManagerFactory(bannerFactory, bannerInitializer, privacySettingsConfigurator)
             .createBannerManager()
     }
 
-    val interstitialManager: IronSourceManager by lazy {
+    val interstitialManager: IronSourceManager
+        get() = lazyInterstitialManager.value
+
+    private val lazyInterstitialManager: Lazy<IronSourceManager> = lazy {
         // Uses the interstitial initializer and the same privacy configurator instance as the
         // rewarded and banner builders.
         InterstitialLoaderFactory(interstitialFacade, interstitialInitializer, privacySettingsConfigurator)
@@ -71,7 +82,10 @@
         IronSourceInterstitialAdapter(AdInfoConverter.instance)
     }
 
-    val levelPlayInterstitialController: LevelPlayInterstitialController by lazy {
+    val levelPlayInterstitialController: LevelPlayInterstitialController
+        get() = lazyLevelPlayInterstitialController.value
+
+    private val lazyLevelPlayInterstitialController: Lazy<LevelPlayInterstitialController> = lazy {
         LevelPlayInterstitialController(interstitialAdapter)
     }
 
@@ -87,7 +101,10 @@
         LevelPlayInitializer()
     }
 
-    val levelPlayRewardedController: LevelPlayRewardedController by lazy {
+    val levelPlayRewardedController: LevelPlayRewardedController
+        get() = lazyLevelPlayRewardedController.value
+
+    private val lazyLevelPlayRewardedController: Lazy<LevelPlayRewardedController> = lazy {
         LevelPlayRewardedController(rewardedFacade)
     }
 
@@ -111,7 +128,32 @@
         IronSourcePrivacyConfigurator()
     }
 
-    val levelPlayBannerController: LevelPlayBannerController by lazy {
+    val levelPlayBannerController: LevelPlayBannerController
+        get() = lazyLevelPlayBannerController.value
+
+    private val lazyLevelPlayBannerController: Lazy<LevelPlayBannerController> = lazy {
         LevelPlayBannerController(ironSourceBannerAdapter)
     }
+
+    /**
+     * Snapshot of the ad units whose loader, manager or controller has been built so far, through
+     * either IronSource or LevelPlay. Reading it builds nothing. Native ads are not covered.
+     *
+     * A unit listed here has not necessarily been requested: levelPlayRewardedInitializer builds
+     * the LevelPlay rewarded controller too, so using that initializer reports REWARDED_VIDEO.
+     */
+    val builtAdUnits: Set<IronSource.AD_UNIT>
+        get() {
+            val adUnits = mutableSetOf<IronSource.AD_UNIT>()
+            if (lazyIronSourceBannerManager.isInitialized() || lazyLevelPlayBannerController.isInitialized()) {
+                adUnits.add(IronSource.AD_UNIT.BANNER)
+            }
+            if (lazyInterstitialManager.isInitialized() || lazyLevelPlayInterstitialController.isInitialized()) {
+                adUnits.add(IronSource.AD_UNIT.INTERSTITIAL)
+            }
+            if (lazyRewardedLoader.isInitialized() || lazyLevelPlayRewardedController.isInitialized()) {
+                adUnits.add(IronSource.AD_UNIT.REWARDED_VIDEO)
+            }
+            return adUnits
+        }
 }
